The meeting point map tests check where things end up, not what it took to get there. A repeated marker tap, a repeated padding or a camera move could remove and redraw every marker and the outline, and the tests would still pass because the result looks the same. These paths run constantly while someone handles the map, and redrawing on each one makes it stutter. The tests should fail when such an interaction redraws the map or triggers needless camera work, and when shapes pile up after repeated taps or resumes. All existing checks stay.

The kind of work I want here is performance, but this is a test class, so nothing in it is slow for a user. What it can do is protect the paths that are hot in the map itself: marker taps, camera moves and padding changes. These run again and again while somebody handles the map, and the expensive thing to do on any of them is to take markers and outline off and draw them again.

The present checks cannot notice that. The tapping test ends with a second tap on the marker already selected, and asserts that the tap is consumed and that the camera target is still 0, 0. The padding test posts the same padding twice and again looks only at the camera target. Both describe the final state, and a full redraw leaves the final state alone.

Take the padding case with values. The camera is moved to 0, 0 and MapPadding(0, 100, 0, 200) arrives for the second time. Suppose the fragment answers by removing every marker and adding an equivalent one at the same position. The target is still 0, 0, so the present assertion passes. If I hold on to the marker objects from before, the first one is no longer the same instance afterwards, and the test fails as it should.

That settles the means of comparison: identity, not equality of positions. A redrawn marker sits where its predecessor sat, so comparing positions proves nothing about work done. Timing would be the other obvious measure, but wall clock limits in a simulated environment are flaky and say little about a device. The recorded map already exposes markers, polygons and circles as lists, so object identity is available at no cost and is deterministic.

I put this into one helper, assertDrawsNothing, which takes an action, snapshots everything drawn, runs the action and compares item by item with assertSame. The snapshot has to be a copy, because the map's own lists probably change in place; flattening the three lists into a new one gives me that. I also compare sizes, since zipping two lists silently ignores a surplus, and I require that something was drawn beforehand, so that an empty map cannot pass for free.

Some actions should cost even less. A second tap on the selected point, a tap on a marker that is no meeting point, and a padding already in force should not touch the camera either. For those assertCostsNothing adds two conditions: lastCameraUpdate is still the same object, and no loading flag has been posted. The first is sharper than the target check, because an update that happens to land on the same spot also counts as work.

I deliberately look only at the loading flags there, which Seen records as Boolean. Whether a repeated tap posts the selected index again is a question the present lines do not settle: they check only that the first event is 1. A repeated selection event is cheap next to a redraw, so I leave it out of the claim rather than write a test on a guess.

Camera moves are the hottest path of all. The loading test animates once and expects true then false. A redraw hooked to the end of a move would pass it, as the flags and the loading mark would be unchanged. I want a run of moves, so I add a small drag helper that animates to a different latitude each time. With twenty moves the expected record is forty flags, alternating and starting with true, and the same markers and outline must still be there.

The forty flags carry a second meaning. If the fragment answered a move with an animation of its own, for example by recentring when the map comes to rest, an extra pair would appear and the list would no longer match. So the count guards against wasted camera work, while the identity check guards against wasted drawing. The mark must also be gone at the end, as it is after a single move.

The airport pickup is outlined by a circle of radius 400 rather than a polygon, and drawing a circle may well be a separate branch. I therefore run a short drag at the end of that test too. It has to come after the centring check, because dragging leaves the camera somewhere else. Putting it there saves a separate launch of the app, which is the costly part of each of these tests.

Selecting a new point is different, because there the map is allowed to do something. I do not demand identity after a first tap, since a selected marker could reasonably get another look. What I can demand is that nothing accumulates. Tapping every marker after the first should post each index once, in order, leave the camera on the last point, and leave exactly one marker per point and one polygon. For three points that means the indexes 1 and 2.

The resume path has the same accumulation risk. The present test removes a marker by hand, pauses and resumes once, and compares marker positions, but it says nothing about the polygon before destroy. If each resume added another polygon, the semi-transparent fill would grow darker and the map would draw more every time. Three further rounds followed by a check for a single polygon with the decoded points and no circle make this visible. Identity would be wrong here, because redrawing on resume is wanted.

New padding, as opposed to repeated padding, sits in between. It must recentre, and the test already says so, but moving the visible area is no reason to draw markers again. There I use the drawing check alone, without the camera one. For the repeated padding I post the same values ten times, confirm that nothing was done, and confirm that the padding array is still 0, 100, 0, 200.

What remains to be checked is the fragment itself, since I am inferring from the tests that it redraws only on resume. If one of these cases fails, that is probably a real redundant redraw and belongs in the fragment, not in a weaker assertion. Every assertion present today stays, some now running inside a helper's action, and only the opening comment has to mention the wider coverage.

@@ -3,8 +3,8 @@
  * on its GoogleMap, which records markers, shapes, padding and camera for reading back. Seen
  * records, in order, the selected indexes and loading flags posted on the default EventBus. The
  * tests cover the outline chosen (polygon or circle), marker style, centring on the first point,
- * selecting a point by marker tap only once, new padding, and what survives recreation, pause and
- * destroy.
+ * selecting a point by marker tap only once, new padding, what survives recreation, pause and
+ * destroy, and that taps, camera moves and padding do not redraw the map or pile up shapes.
  */
 package com.taxisarade.portimao
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +77,44 @@
         assertEquals(expected.longitude, actual.longitude, 1e-6)
     }
 
+    /** A copy of everything on the map now: markers, then polygons, then circles. */
+    private fun drawn(): List<Any> {
+        val map = mapFragment().map!!
+        return listOf<Iterable<Any>>(map.markers, map.polygons, map.circles).flatten()
+    }
+
+    /** Animates the camera [moves] times, to another place each time. */
+    private fun drag(moves: Int) {
+        val map = mapFragment().map!!
+        repeat(moves) { map.animateCamera(newLatLng(LatLng(it + 1.0, 0.0))) }
+    }
+
+    /**
+     * Runs [action] and checks that the map still holds the very same markers and shapes. They are
+     * compared by identity, as a redrawn marker looks just like the one it replaces.
+     */
+    private fun assertDrawsNothing(action: () -> Unit) {
+        val before = drawn()
+        assertTrue(before.isNotEmpty())
+        action()
+        val after = drawn()
+        assertEquals(before.size, after.size)
+        before.zip(after).forEach { (was, now) -> assertSame(was, now) }
+    }
+
+    /**
+     * As assertDrawsNothing, and also checks that [action] gives the camera no update and posts no
+     * loading flag.
+     */
+    private fun assertCostsNothing(action: () -> Unit) {
+        val map = mapFragment().map!!
+        val update = map.lastCameraUpdate
+        val events = seen()
+        assertDrawsNothing(action)
+        assertSame(update, map.lastCameraUpdate)
+        assertTrue(events.none { it is Boolean })
+    }
+
     @Test
     fun showsPolygonMarkersAndCentresOnFirstPoint() {
         val map = open().map!!
@@ -108,6 +147,9 @@
         assertEquals(400.0, circle.radius, 0.0)
         assertEquals(points(), map.markers.map { it.options.position })
         assertNear(points()[0], map.cameraPosition.target)
+        // The circle, like the markers, is kept while the map moves.
+        assertDrawsNothing { drag(5) }
+        assertSame(circle, map.circles.single())
     }
 
     @Test
@@ -125,13 +167,44 @@
         assertTrue(map.clickMarker(map.markers[1]))
         assertEquals(1, events.first())
         assertEquals(points()[1], map.cameraPosition.target)
-        // A marker that is not one of the meeting points is not consumed.
-        assertFalse(map.clickMarker(map.addMarker(MarkerOptions().position(marina))))
+        // A marker that is not one of the meeting points is not consumed, and causes no work.
+        val stray = map.addMarker(MarkerOptions().position(marina))
+        assertCostsNothing { assertFalse(map.clickMarker(stray)) }
         map.moveCamera(newLatLng(elsewhere))
         // A second tap on the point already selected is consumed but does not recentre, so the
-        // camera stays at 0, 0.
-        assertTrue(map.clickMarker(map.markers[1]))
+        // camera stays at 0, 0. Further taps are just as free.
+        assertCostsNothing {
+            repeat(10) { assertTrue(map.clickMarker(map.markers[1])) }
+        }
         assertEquals(elsewhere, map.cameraPosition.target)
+    }
+
+    @Test
+    fun tappingThroughThePointsPilesNothingUp() {
+        val map = open().map!!
+        val events = seen()
+        // The first point is selected from the start, so the taps begin with the second.
+        val others = (1 until points().size).toList()
+        for (index in others) {
+            assertTrue(map.clickMarker(map.markers[index]))
+        }
+        assertEquals(others, events.filterIsInstance<Int>())
+        assertEquals(points().last(), map.cameraPosition.target)
+        // Still one marker for each point and one outline, however many points were tried.
+        assertEquals(points(), map.markers.map { it.options.position })
+        assertEquals(PolyUtil.decode(area().polygon), map.polygons.single().points)
+        assertTrue(map.circles.isEmpty())
+    }
+
+    @Test
+    fun draggingTheMapRedrawsNothing() {
+        open()
+        val events = seen()
+        assertDrawsNothing { drag(20) }
+        // One true and one false for each move. A move answered by another animation would add a
+        // pair of its own.
+        assertEquals(List(40) { it % 2 == 0 }, events)
+        assertEquals(View.GONE, loadingMark())
     }
 
     @Test
@@ -154,13 +227,16 @@
         val map = open().map!!
         map.moveCamera(newLatLng(elsewhere))
         // The order is left, top, right, bottom, as in setPadding; the first new padding pulls the
-        // camera back to the first meeting point.
-        MapPadding(0, 100, 0, 200)
+        // camera back to the first meeting point, with the markers and outline left as they are.
+        assertDrawsNothing { MapPadding(0, 100, 0, 200) }
         assertArrayEquals(intArrayOf(0, 100, 0, 200), map.padding)
         assertEquals(points()[0], map.cameraPosition.target)
         map.moveCamera(newLatLng(elsewhere))
-        // The same padding again is not new, so the camera stays at 0, 0.
-        MapPadding(0, 100, 0, 200)
+        // The same padding again is not new, so the camera stays at 0, 0, however often it comes.
+        assertCostsNothing {
+            repeat(10) { MapPadding(0, 100, 0, 200) }
+        }
+        assertArrayEquals(intArrayOf(0, 100, 0, 200), map.padding)
         assertEquals(elsewhere, map.cameraPosition.target)
     }
 
@@ -177,6 +253,11 @@
         // Pausing and resuming must redraw all markers, including the one removed by hand.
         app.pause().resume()
         assertEquals(points(), map.markers.map { it.options.position })
+        // Each resume must replace what was drawn, not add to it.
+        repeat(3) { app.pause().resume() }
+        assertEquals(points(), map.markers.map { it.options.position })
+        assertEquals(PolyUtil.decode(area().polygon), map.polygons.single().points)
+        assertTrue(map.circles.isEmpty())
         // Destroy must leave no markers or polygons on the last map.
         app.pause().stop().destroy()
         assertTrue(map.markers.isEmpty() && map.polygons.isEmpty())
